A read-more reaction event with a valid news id is recorded as a stream refresh even when the fragment declines to refresh. Analytics then count refreshes that never happen. The refresh should only be tracked when a refresh is actually requested.

In the non-list branch of emit, the collector first checks that the event's newsId is neither null nor empty. If it passes, it calls NewsAnalytics.trackStreamRefresh with the screen name and the id. Only after that does it ask this.fragment.shouldRefresh() whether viewModel.refreshIfAvailable() should run. The tracking call is therefore unconditional once the id is valid. The refresh it describes is conditional. Whenever shouldRefresh returns false, the analytics record a stream refresh that the view model was never asked to perform.

The fix is to move the tracking call inside the shouldRefresh check, just before refreshIfAvailable, so the two happen together or not at all. I keep the current order of tracking first, then refreshing, so the recorded call sequence does not change for events that do refresh. I also turn the id check into an early break. The nesting gets flatter and the existing comment about ignored events still holds.

The alternative would be to leave tracking where it is and add a separate "not refreshed" signal. That would need a new analytics call this code does not have, and it would still mislabel the event. The static read of NewsAnalytics.trackedShortIds stays, next to the tracking call it sits beside today.

Edge cases:
- A null or empty newsId still produces neither tracking nor refresh.
- The tracked id is the same string that was checked, so passing the local newsId instead of re-reading the event field changes nothing.
- getScreenName is now only evaluated when a refresh happens. It is probably a plain getter, but that is worth checking.

The class header comment says this branch "tracks the event's news id and may ask the view model to refresh". That sentence becomes false, so it needs rewording.

Examples:
- Event with newsId "abc" and shouldRefresh false: today trackStreamRefresh(screenName, "abc") runs and nothing refreshes. Afterwards neither happens.
- Same event with shouldRefresh true: both today and afterwards, tracking runs and then refreshIfAvailable.

A test should pin the false case: no tracking and no refresh.

@@ -2,7 +2,8 @@
  * Flow collector that, depending on type, either updates the news feed screen or handles read-more
  * reaction events. Type 0 receives a list, sets the swipe-refresh spinner from the view model's
  * feed state and submits the list to the fragment's adapter together with a follow-up runnable.
- * Any other type tracks the event's news id and may ask the view model to refresh.
+ * Any other type asks the view model to refresh when the fragment allows it, and tracks the event's
+ * news id as a stream refresh only in that case.
  */
 package app.core;
 
@@ -42,15 +43,16 @@
                 String newsId = reactionReadMoreEvent.newsId;
                 // Events with a null or empty newsId are ignored: nothing is tracked and nothing
                 // refreshes.
-                if (newsId != null && newsId.length() != 0) {
+                if (newsId == null || newsId.length() == 0) {
+                    break;
+                }
+                // The stream refresh is tracked and refreshIfAvailable is called only when the
+                // fragment's shouldRefresh returns true, so no refresh is recorded that never
+                // happens.
+                if (this.fragment.shouldRefresh()) {
                     LinkedHashSet linkedHashSet = NewsAnalytics.trackedShortIds;
-                    NewsAnalytics.trackStreamRefresh(viewModel.getScreenName(), reactionReadMoreEvent.newsId);
-                    // refreshIfAvailable is called only when the fragment's shouldRefresh returns
-                    // true.
-                    if (this.fragment.shouldRefresh()) {
-                        viewModel.refreshIfAvailable();
-                        break;
-                    }
+                    NewsAnalytics.trackStreamRefresh(viewModel.getScreenName(), newsId);
+                    viewModel.refreshIfAvailable();
                 }
                 break;
         }
